The team group table can only be changed as a whole: the only way to write is to hand over the complete list, which wipes every stored row and inserts the list again. Renaming one group or dropping one group that the server removed means rebuilding and rewriting the whole list. That costs work, and a failure part-way can leave the table short of groups. We need a way to store one group, replacing any stored copy with the same id, and to remove one group by id. All other rows must stay untouched, and the caller must be told whether the operation took effect.

Today the helper has one writer, saveTeamGroups. It reads all rows, calls deleteAll when any exist, and then inserts each bean of the incoming list one at a time, outside a transaction. Everything else is a reader. queryTeamGroups returns the whole list or null. queryGroup and queryGroupName each load every row and scan for the first bean whose id equals the argument. There is no operation that touches a single group. The callers I know of only ever pass whole lists: the group manager screen, the other-team view model and the main team fragment all call saveTeamGroups with a full collection. A one-group change therefore always pays for a full wipe and rewrite.

I want two public operations. saveTeamGroup takes one bean and makes it the only stored group with that id. removeTeamGroup takes an id and deletes the stored group with that id. Both return a boolean. The existing methods never throw; they log and fall back to null or an empty string. For a write, the matching fallback is false, so a caller can tell "nothing happened" from "done" without handling exceptions.

The obvious route would be greenDAO's insertOrReplace, or deleting by key. Both depend on the field compared here, bean.id, being the table's primary key. This file never states that: it always compares bean.id in memory and never asks the DAO for a key. I stay with the approach the file already uses. I load the rows, pick out those whose id matches, and pass those loaded entities to dao.delete. Entities that came out of the table carry whatever key greenDAO needs, so the delete is correct whichever column is the key. After that, saveTeamGroup inserts the new bean with dao.insert, the same call saveTeamGroups already uses.

Duplicates need thought. saveTeamGroups does not stop a list from holding two beans with the same id, and queryGroup returns only the first match. If removal deleted only the first match, a second stale row would show through on the next lookup, and the group would seem to come back. So the private deleteGroupRows removes every row whose id matches and returns the count. removeTeamGroup reports true when that count is above zero. saveTeamGroup calls it before inserting, which also cleans up any duplicates already stored for that id.

Both new methods need the id scan, so I move the existing loop into a private findGroup(long id). It returns the first matching bean, or null when the table is empty or holds no match. queryGroup and queryGroupName then call it. Their behaviour stays exactly as now: queryGroup returns the first match or null, and queryGroupName returns its name or "" for an unknown id. The comment about that difference stays next to the name lookup. Any exception from the scan still reaches the same catch blocks, which log under the "TeamGroupDaoHelper" tag.

Two edge cases. If saveTeamGroup gets a null bean, reading bean.id throws; the catch logs it and the method returns false, and nothing has been deleted at that point. If the delete succeeds but the insert then fails, the old copy is gone and the new one is not stored. This matches the non-transactional style of saveTeamGroups. The failure is at least visible through the false return, which saveTeamGroups cannot offer. I keep the writes outside a transaction so the two writers behave the same way.

An example. The table holds id 1 named "A" and id 2 named "B". To rename group 2 to "C" today, a caller has to pass both beans to saveTeamGroups, and both rows are deleted and inserted again. With the new method, saveTeamGroup on a bean with id 2 and name "C" deletes only the row for 2 and inserts the new bean. Row 1 is untouched, queryGroupName(2) returns "C", and the call returns true. The re-saved row probably moves to the end of what queryTeamGroups returns, since that query sets no order and SQLite tends to return insertion order. Group order should not be assumed to survive a single save.

Second example. On the same table, removeTeamGroup(3) finds nothing, deletes nothing and returns false. removeTeamGroup(1) deletes the one matching row and returns true. After that, queryGroup(1) gives null and queryGroupName(1) gives "". If group 1 was the last row, queryTeamGroups gives null, the same as for any empty table today.

The file's header comment says the table is replaced wholesale on save and that every method logs and returns null or an empty string. Both statements stop being true, so I rewrite the header to mention the single-group writes and their false return. No caller has to change: saveTeamGroups, queryTeamGroups, queryGroup and queryGroupName keep their signatures and results. Moving the callers that rename or drop one group over to the new methods is a separate step.

Tests should cover these points. Saving a bean with a new id adds exactly one row, and all earlier rows are still present. Saving a bean with an existing id leaves one row for that id, holding the new name. If two rows already share an id, saving that id leaves a single row. Removing an id that is absent returns false and changes nothing. Removing a duplicated id deletes every copy, so queryGroup then returns null. queryGroup and queryGroupName should give the same results as before for present ids, absent ids and an empty table.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of team group categories in a greenDAO table, replacing it wholesale on save and
- * looking up single groups by id. Lookups load every row and scan them in memory; queryGroup and
- * queryGroupName return data from the first row whose id equals the argument. Each method logs
- * exceptions and then returns null, or an empty string for the name lookup.
+ * looking up single groups by id. Single groups can also be saved or removed by id without
+ * touching the other rows. Lookups load every row and scan them in memory; queryGroup and
+ * queryGroupName return data from the first row whose id equals the argument. Each lookup logs
+ * exceptions and then returns null, or an empty string for the name lookup; the single-group
+ * writes log exceptions and return false.
  */
 package com.talnetro.workapps.handledao;
 
@@ -57,6 +59,41 @@
     }
 
     /**
+     * 保存单个班组类别
+     * Stores one group, replacing every stored group with the same id and keeping the others.
+     *
+     * @param bean
+     * @return true if the group was written
+     */
+    public boolean saveTeamGroup(TeamGroupBean bean) {
+        try {
+            // Every row with this id is dropped first so later lookups cannot see an older copy.
+            // Not run in a transaction: a failed insert leaves the id without a stored group.
+            deleteGroupRows(bean.id);
+            dao.insert(bean);
+            return true;
+        } catch (Exception e) {
+            MLog.e("TeamGroupDaoHelper", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 删除单个班组类别
+     *
+     * @param id
+     * @return true if at least one stored group had this id
+     */
+    public boolean removeTeamGroup(long id) {
+        try {
+            return deleteGroupRows(id) > 0;
+        } catch (Exception e) {
+            MLog.e("TeamGroupDaoHelper", e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 查询班组类别信息
      */
     public List<TeamGroupBean> queryTeamGroups() {
@@ -78,14 +115,7 @@
      */
     public TeamGroupBean queryGroup(long id) {
         try {
-            List<TeamGroupBean> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                for (TeamGroupBean bean : list) {
-                    // Linear scan over every stored group; the first one whose id equals the
-                    // argument is returned.
-                    if (bean.id == id) return bean;
-                }
-            }
+            return findGroup(id);
         } catch (Exception e) {
             MLog.e("TeamGroupDaoHelper", e.toString());
         }
@@ -97,18 +127,45 @@
      */
     public String queryGroupName(long id) {
         try {
-            List<TeamGroupBean> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                for (TeamGroupBean bean : list) {
-                    // An unknown id gives an empty string here, while queryGroup gives null for
-                    // the same case.
-                    if (bean.id == id) return bean.name;
-                }
-            }
+            TeamGroupBean bean = findGroup(id);
+            // An unknown id gives an empty string here, while queryGroup gives null for the
+            // same case.
+            if (bean != null) return bean.name;
         } catch (Exception e) {
             MLog.e("TeamGroupDaoHelper", e.toString());
         }
         return "";
     }
 
+    /**
+     * Linear scan over every stored group; the first one whose id equals the argument is
+     * returned, or null when none matches.
+     */
+    private TeamGroupBean findGroup(long id) {
+        List<TeamGroupBean> list = dao.queryBuilder().build().list();
+        if (!ListUtils.isEmpty(list)) {
+            for (TeamGroupBean bean : list) {
+                if (bean.id == id) return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored group whose id equals the argument and returns how many were deleted.
+     */
+    private int deleteGroupRows(long id) {
+        int count = 0;
+        List<TeamGroupBean> list = dao.queryBuilder().build().list();
+        if (!ListUtils.isEmpty(list)) {
+            for (TeamGroupBean bean : list) {
+                if (bean.id == id) {
+                    dao.delete(bean);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
